A class that shares a logger has two choices today. It can pass its tag by hand on every call, or use the short producer-only forms, which send a null tag and so log under whatever tag the logger itself has. There is no way to give a class its own tag once and keep the short forms.

Let a caller bind a tag to an existing logger, so that calls without a tag use it at every level while a tag passed explicitly still wins. Existing loggers, implementers and calls must behave exactly as before.

The contract is tag-first: every abstract method takes the tag as its first parameter, and the short forms fill it with null. `debugLazy(producer)` calls `debug(null, producer)`, and `error(producer)` calls `error(null, null, producer)`. The comment above the short forms says what that null means: the entry goes out under the logger's own tag. So the tag is a property either of the single call or of the logger instance, with nothing in between for a class that has been handed a shared logger.

Callers feel this in both directions. Some Kotlin classes use the short style, such as `logger.info { ... }` or `logger.warn { ... }`, and give up any tag of their own. Some Java commands pass a `TAG` constant as the first argument of every debug call. The first group cannot be told apart by tag when they share one logger, and the second has to repeat itself and can forget. What is missing is a logger that already knows which tag to use when none is given.

The null tag is the natural place to hook in, because it already means "left out". A wrapper that implements the same interface, replaces a null tag with a bound one and hands everything else to the wrapped logger covers the short forms without touching them. They are default methods that end in the tag-first methods, so on the wrapper they arrive there with null and pick up the bound tag. The default-argument bridges need no change for the same reason: a bridge that nulls the tag is just another call without one.

I make this a static factory, `tagged(logger, boundTag)`, rather than an instance method. `Logger2` is extended elsewhere, by `Logger` at least, and a new instance method could collide with something an implementer already declares. A new abstract method would be worse, since every implementer would have to supply it. A static interface method is not inherited, so neither problem arises, and taking the logger as the first argument matches how the bridges such as `error$default` are already shaped. The cost is that the result is typed as `Logger2`, so anything `Logger` adds on top is not available through it. That seems acceptable for a class that only needs to log.

An anonymous class is enough for the wrapper. It has no state beyond the two captured parameters and nobody needs to name its type. It implements exactly the six tag-first methods: both `debug` forms, `info`, `warn`, `error` and `wtf`. The string forms matter as much as the producer ones, because `debug(null, "text")` or `wtf(null, "text")` should not fall back to the shared tag when the caller has bound one.

Take a logger wrapped with the tag "Checkout". Today `debugLazy(p)` on the plain logger results in `debug(null, p)`, and the class has no say in the tag. On the wrapper the same call first becomes `debug(null, p)` there and then reaches the wrapped logger as `debug("Checkout", p)`. An explicit call such as `error("Network", th, p)` on the wrapper reaches the wrapped logger with "Network", the same throwable and the same producer, because the substitution happens only for null.

A few edge cases follow from that rule. Wrapping a wrapper works without special handling: the outer one replaces null with its own tag, and the inner one then sees a non-null tag and leaves it alone, so the latest binding wins. Binding null gives a plain pass-through, since null is replaced with null. An empty string is a tag like any other and is kept. Producers are passed along and never invoked by the wrapper, so whether a message gets built is still up to the wrapped logger, which is the whole point of taking a producer.

The comments have to keep up. The one over the short forms speaks of the logger's own tag, which needs to mention the bound tag too. The meaning of a null tag is worth stating next to the abstract methods as well, because the wrapper now depends on it, and the bridge comment should say that a nulled tag counts as left out.

A test should use a recording logger and check each of the six methods through the wrapper, once with a null tag and once with an explicit one. It should also check that the short forms arrive with the bound tag, that the throwable and producer are the same instances, that a producer is not run by the wrapper, and that a doubly wrapped logger uses the outer tag. One more case should confirm that calls on the original logger still arrive with a null tag after it has been wrapped.

@@ -3,6 +3,8 @@
  * producer rather than a ready message. The static $default helpers let callers leave out the tag,
  * throwable or message by setting mask bits, then forward to the instance methods. The default
  * methods forward a producer-only call with a null tag, and for error also a null throwable.
+ * The static tagged method wraps a logger so that every call without a tag uses a bound one, which
+ * lets a class set its tag once and still share the logger.
  */
 package logging;
 
@@ -10,6 +12,7 @@
 
 public interface Logger2 {
     // Default-argument bridges: each set bit in mask replaces that argument with null.
+    // A tag nulled here counts as left out, so a logger from tagged fills in its bound tag.
     static void error$default(Logger2 logger, String tag, Throwable th, Function0 producer, int mask, Object marker) {
         // A non-null marker makes the bridge throw UnsupportedOperationException before anything
         // is logged, so callers must pass null.
@@ -55,6 +58,8 @@
 
     /**
      * debug and wtf take a ready string, while the other levels take a producer.
+     * At every level a null tag means that the caller gave none and leaves the choice to the
+     * logger.
      */
     void debug(String tag, String message);
     void debug(String tag, Function0 producer);
@@ -63,7 +68,8 @@
     void error(String tag, Throwable th, Function0 producer);
     void wtf(String tag, String message);
 
-    // The forms with the producer alone log under the logger's own tag.
+    // The forms with the producer alone log under the logger's own tag, or under the bound tag when
+    // the logger comes from tagged.
     default void debugLazy(Function0 producer) {
         debug(null, producer);
     }
@@ -79,4 +85,43 @@
     default void error(Function0 producer) {
         error(null, null, producer);
     }
+
+    /**
+     * Returns a logger that forwards to the given one and puts boundTag in place of a null tag.
+     * A tag passed explicitly wins over the bound one, so wrapping a tagged logger again rebinds
+     * it. Producers are handed on without being run.
+     */
+    static Logger2 tagged(Logger2 logger, String boundTag) {
+        return new Logger2() {
+            @Override
+            public void debug(String tag, String message) {
+                logger.debug(tag != null ? tag : boundTag, message);
+            }
+
+            @Override
+            public void debug(String tag, Function0 producer) {
+                logger.debug(tag != null ? tag : boundTag, producer);
+            }
+
+            @Override
+            public void info(String tag, Function0 producer) {
+                logger.info(tag != null ? tag : boundTag, producer);
+            }
+
+            @Override
+            public void warn(String tag, Function0 producer) {
+                logger.warn(tag != null ? tag : boundTag, producer);
+            }
+
+            @Override
+            public void error(String tag, Throwable th, Function0 producer) {
+                logger.error(tag != null ? tag : boundTag, th, producer);
+            }
+
+            @Override
+            public void wtf(String tag, String message) {
+                logger.wtf(tag != null ? tag : boundTag, message);
+            }
+        };
+    }
 }
